The growth card tag click and tag show events cannot say whether the tag sat on the new version of the card. The card show, go-to-detail and upgrade events already carry is_new_version when the caller passes 1, but the two tag events accept only an identity and a tag, so tag figures cannot be split by card version. Let callers optionally mark tag clicks and tag shows as new-version, under the same rule as the other card events. Existing two-argument calls, from Kotlin or Java, must keep working and send what they send today.

The growth card has five events in this object. Three of them, trackGrowUpCardShow, trackGrowUpCardToDetailClick and trackGrowUpCardUpgradeClick, take an isNewVersion argument and put is_new_version in the event when it is 1. The other two, trackGrowUpCardTagClick and trackGrowUpCardTagShow, take only identity and tag. A screen that knows it is rendering the new card can say so for the show, the jump to detail and the upgrade, but has no way to say so for a tag.

That matters because the events are most useful together. Someone comparing the old and new cards can split card shows by is_new_version, yet the tag shows and tag clicks on those same cards fall into one undivided pile. The comment in trackGrowUpCardUpgradeClick even says its rule matches the other grow-up card events, which holds for only some of them. This is a gap in the parameters, not in the tracker.

The rule I have to carry over is precise: the key goes in only when the value is exactly 1. Zero, null and any other number leave the key out altogether, so an old-version event has no is_new_version at all, not a zero. The tag events should follow this to the letter. If they sent 0 for the old card while the others sent nothing, whoever reads the data would need one query for tags and another for the rest, which defeats the purpose.

Take a tag click with identity "a" and tag "t". Today the event hh_growup_card_tag_ck carries identity "a" and tag "t", and that is all it can carry. With the new optional argument, the same two-argument call still yields exactly those two entries, because the default is 0. Passing 1 as the third argument yields identity "a", tag "t" and is_new_version 1. Passing 2 or null gives the same two entries as the plain call. The show event behaves alike under hh_growup_card_tag_sw.

The condition already stands written out in three methods, and copying it into two more would make five places that have to agree on what counts as the new version. I would rather state it once, in a private helper named putNewVersionFlag that takes the parameter map and the value, and have all five events call it. That makes the agreement between them something the code enforces. The helper stays private because it only serves these methods and callers have no need of it.

Moving the three existing events onto the helper must not alter what they send. The helper tests for equality with 1 and stores the value under the same key, so trackGrowUpCardShow with identity "a" and isNewVersion 1 still sends identity "a" and is_new_version 1, and with the default it still sends identity alone. In the detail and upgrade events the flag goes in before identity and open_type, and I keep it there. The keys are distinct, so none of them overwrites another.

Compatibility needs some care. A Kotlin default argument covers Kotlin source callers, but the compiled method would then take three parameters, and a Java caller using two would no longer compile. The existing card methods have the default without any overload, but they are not the ones whose signature is changing. For the two tag methods I put @JvmOverloads on the functions, which keeps the two-argument method available next to the three-argument one. I have not checked whether any Java code calls them, and with the annotation I do not have to rely on the answer.

I did consider separate methods for new-version tags, and letting callers hand in a map of extra keys. Separate methods would double the tag API for a single flag. An open map would allow any value under is_new_version, including 0, and would let a caller overwrite identity or tag. An optional Int? named isNewVersion with default 0 is what the neighbouring card methods already use, so anyone who has called those will know what to pass here.

Null handling for identity and tag stays as it is: both are stored even when null, so the event carries the key with a null value. The version flag follows the opposite convention and is left out. Since the two sit side by side in the tag click method, I word the comment there to name identity and tag explicitly, because "both values" would become unclear next to a third argument. The doc comments of the two tag methods also state when the flag is sent.

HomeStatisticsTest already exercises the message tracking methods of this object, so it is the natural place for coverage. For each tag event, a test should pin that the two-argument call sends no is_new_version key, that 1 sends the key with value 1, and that 0, null and 2 leave it out. It is worth checking that the key is absent, not merely that its value is null, since a map lookup cannot tell those apart. One case with 1 and one with the default for each of the other three events would guard the move to the shared rule.

@@ -314,11 +314,7 @@
     fun trackGrowUpCardShow(identity: String?, isNewVersion: Int? = 0) {
         val param = HashMap<String, Any?>()
         param["identity"] = identity
-        // is_new_version is included only when the value is exactly 1. The default 0, a null, or
-        // any other number leaves the key out.
-        if (isNewVersion == 1) {
-            param["is_new_version"] = isNewVersion
-        }
+        putNewVersionFlag(param, isNewVersion)
         BusinessTracker.getInstance().track("hh_growup_card_sw", param)
     }
 
@@ -339,10 +335,7 @@
     fun trackGrowUpCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
         val param = HashMap<String, Any?>()
 
-        // Same rule as trackGrowUpCardShow: the key is sent only for 1.
-        if (isNewVersion == 1) {
-            param["is_new_version"] = isNewVersion
-        }
+        putNewVersionFlag(param, isNewVersion)
         param["identity"] = identity
         param["open_type"] = openType
         BusinessTracker.getInstance().track("hh_growup_card_todetail_ck", param)
@@ -386,12 +379,17 @@
 
     /**
      * 成长中心卡片tag标签点击
-     */
-    fun trackGrowUpCardTagClick(identity: String?, tag: String?) {
-        val param = HashMap<String, Any?>()
-        // Both values are stored even when null.
+     *
+     * @param isNewVersion 是否新版卡片，仅为 1 时上报 is_new_version
+     */
+    // @JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun trackGrowUpCardTagClick(identity: String?, tag: String?, isNewVersion: Int? = 0) {
+        val param = HashMap<String, Any?>()
+        // identity and tag are stored even when null; is_new_version is left out unless it is 1.
         param["identity"] = identity
         param["tag"] = tag
+        putNewVersionFlag(param, isNewVersion)
         BusinessTracker.getInstance().track("hh_growup_card_tag_ck", param)
     }
 
@@ -655,12 +653,17 @@
 
     /**
      * 成长中心卡片tag标签曝光
-     */
-    fun trackGrowUpCardTagShow(identity: String?, tag: String?) {
-        val param = HashMap<String, Any?>()
+     *
+     * @param isNewVersion 是否新版卡片，仅为 1 时上报 is_new_version
+     */
+    // @JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun trackGrowUpCardTagShow(identity: String?, tag: String?, isNewVersion: Int? = 0) {
+        val param = HashMap<String, Any?>()
+        // Same keys as trackGrowUpCardTagClick, so tag show and click events can be paired.
         param["identity"] = identity
-        // Same keys as trackGrowUpCardTagClick, so tag show and click events can be paired.
         param["tag"] = tag
+        putNewVersionFlag(param, isNewVersion)
         BusinessTracker.getInstance().track("hh_growup_card_tag_sw", param)
     }
 
@@ -741,13 +744,24 @@
     fun trackGrowUpCardUpgradeClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
         val param = HashMap<String, Any?>()
 
-        // is_new_version is sent only for 1, matching the other grow-up card events.
-        if (isNewVersion == 1) {
-            param["is_new_version"] = isNewVersion
-        }
+        putNewVersionFlag(param, isNewVersion)
         param["identity"] = identity
         param["open_type"] = openType
         BusinessTracker.getInstance().track("hh_growup_card_upgrade_task_ck", param)
     }
 
+    /**
+     * 成长卡片事件共用的新版标记
+     *
+     * @param param 事件参数
+     * @param isNewVersion 是否新版卡片
+     */
+    private fun putNewVersionFlag(param: HashMap<String, Any?>, isNewVersion: Int?) {
+        // is_new_version is included only when the value is exactly 1. The default 0, a null, or
+        // any other number leaves the key out.
+        if (isNewVersion == 1) {
+            param["is_new_version"] = isNewVersion
+        }
+    }
+
 }
